Today the only way to learn the request id or the result receiver of a parcelled set of credential creation options is to rebuild the whole options object, with its entities, lists and extensions. Code that only wants to route a request, or to answer its sender, pays for all of that and gets nothing if an unrelated field fails to decode. Make it possible to read either of these two values on its own, with null when it is absent, and leave the parcel usable for a normal full read afterwards. Full reads must keep behaving as they do now.

The creator offers two operations, newArray and createFromParcel. The second is all or nothing: every recognised field header is dispatched to a case that decodes the value into a local, and after ensureAtEnd all fifteen locals go to the PublicKeyCredentialCreationOptions constructor. The request id at field 9 and the ResultReceiver at field 14 are simply two of those locals, so nobody can have them before the exclude list, the selection criteria, the token binding and the rest have been decoded as well.

That is awkward because these two values are of a different kind from the others. A request id identifies the request, and a result receiver is where an answer goes, so a dispatcher probably wants them before it cares about parameters or hints. If decoding the extensions at id 12 throws, the receiver at id 14 is never even reached when the fields come in id order, although it may be perfectly readable. The format already allows a cheaper read, since each field carries its own header and a field can be stepped over without decoding it.

I want two static methods, peekRequestId and peekResultReceiver, each taking the parcel at the position where createFromParcel would start. Static suits them because neither needs any state from a creator instance, and because a shared creator is probably held as a plain Parcelable.Creator, through which extra instance methods would be out of reach without a cast. Returning Integer rather than int matches the requestId local and keeps an absent id distinct from an id of zero.

One alternative is to give createFromParcel a mode in which it fills only some locals. I reject it because the result would still be a PublicKeyCredentialCreationOptions, and its constructor may well refuse a missing relying party or challenge; that would have to be checked, and a half-filled options object is a poor thing to hand around anyway. Returning the bare value avoids the question. Another is to remember the values during a full decode, but that does nothing for a caller who wants to avoid the full decode.

Both methods need the same walk, so it goes in one private helper, seekToLastField. It validates the object header, reads each field header, notes the header and the position just after it when the id matches, and skips every field through ParcelReader.skipUnknownField. The name of that call sounds odd for a field we do know, but it is the same call the default branch makes for an unrecognised header, and from here the unwanted fields are in exactly that situation. The helper then moves back to the noted position, where the parcel stands just as it does when a case of the switch calls its reader, and the peek method uses the same reader with the same header.

Stopping at the first match would be quicker, but it could disagree with a full read. Each case assigns its local again, so if an object carried field 9 twice, with 3 and then 8, createFromParcel would pass 8 to the constructor. The helper lets a later match replace an earlier one and so peekRequestId also gives 8. Walking to the end also lets it call ensureAtEnd, so an object whose fields overrun its end is checked in the peek just as in the full read.

The position has to be restored whatever happens. Each peek records dataPosition first and resets it in a finally block, so a failure in the header check, in the walk or in the value reader still leaves the parcel where the caller had it. Take an options object starting at position 0 with request id 7. At present the caller gets the 7 only inside a rebuilt object. With the new method, peekRequestId returns 7, the position is 0 again, and createFromParcel can follow. For an object with no field 9 the helper returns null and so does the peek.

The ids 9 and 14 would now matter in two places, so I give them names, FIELD_REQUEST_ID and FIELD_RESULT_RECEIVER, and use those names in the switch too. They are compile-time constants with the same values, so the case labels mean what they mean today and full decoding is unchanged. The other ids are used only in the switch and can stay as literals. The description at the top of the file should mention the two new entry points.

A test should write an options object, peek both values, compare them with what a full read yields, and check that dataPosition is unchanged after each peek. It should also cover an object starting at a non-zero position, one with neither field present, one with field 9 repeated, and one with a malformed field before the receiver, such as broken contents inside a correctly sized extensions field, where peekResultReceiver should still succeed. A broken object header should make the peek throw and still leave the position restored.

@@ -2,7 +2,8 @@
  * Rebuilds a PublicKeyCredentialCreationOptions from a parcel. createFromParcel reads one
  * header-framed object, dispatches each field header by id into a local, and skips unknown ids.
  * After ensureAtEnd it passes all fifteen values to the constructor, while newArray supplies
- * arrays of the same class.
+ * arrays of the same class. peekRequestId and peekResultReceiver each read a single field of such
+ * an object without building it, and leave the parcel's position as they found it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+    // Ids of the fields that can be peeked at as well as read by createFromParcel.
+    private static final int FIELD_REQUEST_ID = 9;
+    private static final int FIELD_RESULT_RECEIVER = 14;
+
     @Override
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialCreationOptions[i];
@@ -67,12 +72,12 @@
                 case 6: timeoutSeconds = ParcelReader.readDoubleObject(parcel, header); break;
                 case 7: excludeList = ParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR); break;
                 case 8: authenticatorSelectionCriteria = (AuthenticatorSelectionCriteria) ParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR); break;
-                case 9: requestId = ParcelReader.readIntegerObject(parcel, header); break;
+                case FIELD_REQUEST_ID: requestId = ParcelReader.readIntegerObject(parcel, header); break;
                 case 10: tokenBinding = (TokenBinding) ParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR); break;
                 case 11: attestation = ParcelReader.createString(parcel, header); break;
                 case 12: authenticationExtensions = (AuthenticationExtensions) ParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR); break;
                 case 13: optionsString = ParcelReader.createString(parcel, header); break;
-                case 14: resultReceiver = (ResultReceiver) ParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR); break;
+                case FIELD_RESULT_RECEIVER: resultReceiver = (ResultReceiver) ParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR); break;
                 // Id 15 is read as a plain list of strings, not through a CREATOR.
                 case 15: stringList = ParcelReader.createStringList(parcel, header); break;
                 case 16: hints = ParcelReader.createTypedList(parcel, header, PublicKeyCredentialHints.CREATOR); break;
@@ -85,4 +90,47 @@
         // Argument order follows field ids 2 to 16 exactly.
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelectionCriteria, requestId, tokenBinding, attestation, authenticationExtensions, optionsString, resultReceiver, stringList, hints);
     }
+
+    // Returns the request id of the options object at the current position, or null when it has
+    // none. The position is restored, so createFromParcel can still be called afterwards.
+    public static Integer peekRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Integer header = seekToLastField(parcel, FIELD_REQUEST_ID);
+            return header == null ? null : ParcelReader.readIntegerObject(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Same as peekRequestId, but for the result receiver.
+    public static ResultReceiver peekResultReceiver(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Integer header = seekToLastField(parcel, FIELD_RESULT_RECEIVER);
+            return header == null ? null : (ResultReceiver) ParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Walks the whole object without decoding any value, then moves to just after the header of
+    // the last field with the given id and returns that header, or null when the id is absent.
+    // The last one is taken because createFromParcel also keeps the last value of a repeated id.
+    private static Integer seekToLastField(Parcel parcel, int fieldId) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        Integer lastHeader = null;
+        int valuePosition = end;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (ParcelReader.getFieldId(header) == fieldId) {
+                lastHeader = header;
+                valuePosition = parcel.dataPosition();
+            }
+            ParcelReader.skipUnknownField(parcel, header);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(valuePosition);
+        return lastHeader;
+    }
 }
